Loading an app's permission list gives unreliable answers. A successful load answers on the main thread, but a failed one answers on a worker thread, where UI code cannot safely run. A reply that is not a usable permission document looks like an app with no permissions. One malformed entry hides every entry after it, and a JSON null title or description shows up as the word "null".

Every answer should arrive on the main thread, and unusable replies should answer null, as network failures do. Malformed entries should be skipped and null texts left empty. The public parsing methods must still never return null.

The permission list is compliance information: a user reads it before deciding whether to install the advertised app. So the list has to be complete, and the consumer has to be able to tell "this app asks for nothing" from "we could not find out". The present code falls short on both counts, and it also answers on different threads depending on how the load ends.

Threads first. On success, getAppPermissions builds a Handler on the main looper and posts the list there. In the catch branch it calls callback.callback(null) directly, so that answer runs on the thread that did the download. A callback that updates a view works in every successful run and then touches the view from the wrong thread when the network drops. That is an unpleasant asymmetry, because the failing path is the one least likely to be exercised during development.

The empty URL path is a third variant: it answers on whatever thread the caller happens to use. If the caller is on the main thread that is already right, and the immediate answer is worth keeping, since a dialog may rely on it before it is drawn. If the caller is on a background thread, the answer should go to the main thread like the others. I therefore want one delivery helper that calls straight through when it is already on the main looper and posts otherwise.

Always posting would be simpler by a few lines, but it would turn an immediate answer into a delayed one for main-thread callers with no link, and nothing in the need asks for that. With the looper check, the only callers who notice a change on this path are those on a background thread, and they now get their answer posted. The helper also takes over the check for a null callback, so that check lives in one place.

Next, failure against emptiness. parsePermissions swallows every Throwable and returns what it has collected, so the download code never learns that parsing went wrong. Take a reply body of `<html>busy</html>`. The JSONObject constructor throws, the catch ignores it, and the callback receives an empty list, exactly what `{}` produces. After the change the first body answers null and the second still answers an empty list.

The obvious shortcut is to let parsePermissions itself return null or throw on bad input. It is public and static, its comment promises a result that is never null, and parsePermissionUrls hands its result on. Code elsewhere may iterate over that result without a check, so I keep the promise. The strict work moves into a private readPermissions that throws JSONException, the loader calls it directly, and parsePermissions becomes a lenient wrapper that turns any Throwable into an empty list. Null input still ends up as an empty list there, because the wrapper catches everything.

Strictness needs one more rule. A server can report an error in well-formed JSON, for example `{"code":500,"msg":"busy"}`. Today getJSONObject throws on the first key and the result is an empty list. If I merely skipped values that are not objects, the loop would finish and the result would again be an empty list, passing an error off as an app without permissions. So when the document has keys but none of them yields an entry, readPermissions throws, and the loader answers null.

Skipping a malformed entry is itself the third fix. The loop uses getJSONObject, and the try sits around the whole loop, so one bad value ends it. With `{"CAMERA":{"title":"Camera"},"note":"x","SMS":{"title":"Messages"}}`, and keys visited in that order, the present lines return only CAMERA. The new lines use optJSONObject, which gives null for the string, move on, and return CAMERA and SMS. For a disclosure list, losing SMS without a trace is the worst of these outcomes.

I consider listing such a key by name with blank details, since a bare permission name still tells the reader something. The error reply above speaks against it: "code" and "msg" would then appear as permissions. Only an object value marks an entry with any confidence, so anything else is left out.

The fourth fix is small but visible. Android's optString returns its fallback only when the key is missing; an explicit JSON null is converted to the text "null". An entry such as `{"CAMERA":{"title":null,"level":2}}` therefore gives a Permission whose title is the word null. A helper that asks isNull first covers both the missing and the null case, and gives "" for each. The level needs no such care, because optInt already falls back to 0 for a value it cannot turn into a number.

While the loader is being taken apart, the connection deserves attention too. Now the reader and its stream are closed only after the loop has run to the end, so an IOException midway skips both closes, and nothing calls disconnect. I split the work so that one method prepares the HttpURLConnection and another reads from it inside a try with a finally that disconnects. The connect call moves inside that try as well, so a connection that fails while opening is released the same way. The 5000 ms timeouts and the GET method are untouched.

With that split, run becomes short: start with a null list, try to download and parse, log whatever is thrown, then deliver. Delivery happens after the try rather than inside it, so there is exactly one call for each load and no path on which both a list and a null could be sent. The log call keeps its tag, and parse failures now reach it too, which helps when a link serves something unexpected.

For the rest of the program little moves. The native ad classes construct this wrapper from the SDK's app info and pass it on as a ComplianceInfo, and neither the constructor nor any public signature changes. Whoever implements the callback already has to cope with null, because a missing link and a network failure both give it today; null simply covers unusable replies as well. It is probably worth checking that the screens showing the list treat null as "unavailable" rather than drawing nothing.

Tests should pin the parsing through parsePermissions: the mixed document gives CAMERA and SMS, the null title gives "", and the HTML text, the error object and a null argument all give an empty list that is not null. For the loader, a local server returning the HTML body and the error object should lead to a null answer, and `{}` to an empty list. Each of these, along with a refused connection, should assert that the callback runs on the main looper. One last case calls with an empty link from the main thread and checks that the answer arrives before getAppPermissions returns.

@@ -1,8 +1,9 @@
 /*
  * Copies app compliance details from the SDK's app info object into a ZJNativeAd.ComplianceInfo.
  * Each getter sits in its own try, so a failing getter leaves only that field unset.
- * getAppPermissions downloads the JSON at permissionsUrl on a new thread and parses it with
- * parsePermissions into a list of Permission objects. The result is posted to the main thread.
+ * getAppPermissions downloads the JSON at permissionsUrl on a new thread and parses it into a
+ * list of Permission objects. Every answer, including the null that stands for a failure, is
+ * delivered on the main thread.
  */
 package com.zj.zjsdkplug.internal.nativead11;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,21 +98,37 @@
         }
     }
 
+    /**
+     * Answers exactly once, on the main thread. An empty list means that the app declares no
+     * permissions; null means that the list could not be obtained, because the link is missing,
+     * the download failed or the reply is not a permission document.
+     */
     @Override
     public void getAppPermissions(final PermissionsCallback callback) {
-        // A null or empty URL answers null at once on the caller's thread, with no network access.
+        // A null or empty URL answers null with no network access.
         if (TextUtils.isEmpty(permissionsUrl)) {
-            if (callback != null) {
-                callback.callback(null);
-            }
+            deliver(callback, null);
             return;
         }
         // Each call starts a new thread and fetches again; nothing is cached.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Permission> list = null;
                 try {
-                    final InputStreamReader isr = openStream();
+                    list = readPermissions(download());
+                } catch (Throwable e) {
+                    // Connection, read and parse failures all leave the list null.
+                    Log.w("ZjSdk", e);
+                }
+                deliver(callback, list);
+            }
+
+            private String download() throws IOException {
+                final HttpURLConnection con = openConnection();
+                try {
+                    con.connect();
+                    final InputStreamReader isr = new InputStreamReader(con.getInputStream());
                     final BufferedReader reader = new BufferedReader(isr);
                     final StringBuilder stringBuilder = new StringBuilder();
 
@@ -124,31 +142,14 @@
                     reader.close();
                     isr.close();
 
-                    // Parse errors never reach the catch below, because parsePermissions swallows
-                    // them and returns what it collected.
-                    final List<Permission> list = parsePermissions(stringBuilder.toString());
-
-                    // Posting to the main looper delivers successful results on the UI thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.callback(list);
-                            }
-                        }
-                    });
-                } catch (Throwable e) {
-                    Log.w("ZjSdk", e);
-                    // On a network or read failure the callback runs on this worker thread, not on
-                    // the main thread.
-                    if (callback != null) {
-                        callback.callback(null);
-                    }
+                    return stringBuilder.toString();
+                } finally {
+                    // Releases the connection even when connecting or reading fails.
+                    con.disconnect();
                 }
             }
 
-            private InputStreamReader openStream() throws IOException {
+            private HttpURLConnection openConnection() throws IOException {
                 final URL url = new URL(permissionsUrl);
                 final URLConnection urlConnection = url.openConnection();
                 // A URL whose scheme does not give an HttpURLConnection fails this cast; run
@@ -158,8 +159,7 @@
                 // Read and connect timeouts are each 5000 ms.
                 con.setReadTimeout(5 * 1000);
                 con.setConnectTimeout(5 * 1000);
-                con.connect();
-                return new InputStreamReader(con.getInputStream());
+                return con;
             }
         }).start();
     }
@@ -168,24 +168,38 @@
      * Each top-level key becomes one Permission, e.g. {"CAMERA":{"title":"Camera","desc":"take
      * photos","level":2}} gives Permission("CAMERA","take photos","Camera",2); missing fields
      * default to "" and 0. Invalid JSON gives an empty list, and a key whose value is not an
-     * object stops the loop, keeping the entries parsed so far. The result is never null.
+     * object is skipped. The result is never null.
      */
     public static List<Permission> parsePermissions(String permissionJson) {
+        try {
+            return readPermissions(permissionJson);
+        } catch (Throwable ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses like parsePermissions, but throws when the text is not a JSON object, or when it has
+     * keys and none of them holds an object, as in an error reply. {} gives an empty list.
+     */
+    private static List<Permission> readPermissions(String permissionJson) throws JSONException {
+        final JSONObject json = new JSONObject(permissionJson);
         final List<Permission> list = new ArrayList<>();
-        try {
-            final JSONObject json = new JSONObject(permissionJson);
-            final Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                final JSONObject item = json.getJSONObject(key);
-                final Permission permission = new Permission(
-                        key,
-                        item.optString("desc", ""),
-                        item.optString("title", ""),
-                        item.optInt("level", 0));
-                list.add(permission);
-            }
-        } catch (Throwable ignored) {
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final JSONObject item = json.optJSONObject(key);
+            if (item == null) {
+                continue;
+            }
+            list.add(new Permission(
+                    key,
+                    textOf(item, "desc"),
+                    textOf(item, "title"),
+                    item.optInt("level", 0)));
+        }
+        if (list.isEmpty() && json.length() > 0) {
+            throw new JSONException("No permission entries in reply");
         }
         return list;
     }
@@ -196,4 +210,30 @@
     public static List parsePermissionUrls(String permissionJson) {
         return parsePermissions(permissionJson);
     }
+
+    /**
+     * Returns "" for a missing field and for a JSON null, which optString would turn into "null".
+     */
+    private static String textOf(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name, "");
+    }
+
+    /**
+     * Calls back at once when already on the main thread, and posts to it otherwise.
+     */
+    private static void deliver(final PermissionsCallback callback, final List<Permission> list) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.callback(list);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(list);
+            }
+        });
+    }
 }
